Tests can only send quick presses and taps: the key or pointer is let go as soon as the game loop has taken the press. Behaviour that depends on a key or the pointer staying down for a while, such as long presses or scrolling while held, cannot be reached. A test also cannot check that the game still counted the key as held during that time. The emulator helper should be able to keep a key, or the pointer at a given point, down for a chosen number of frames, then release it as usual and tell the test whether it was still held at the end.

The helper drives the game with one fixed sequence. press sends keyPressed, calls settle so the game loop has taken the event and run two more frames, calls release, and waits two frames. tap does the same with pointerPressed and release(47). Between the press and the release there is only settle, which returns as soon as keyCount is 0 and frameTick has moved past tick + 1. A key is therefore held for roughly two game frames, and longer only when a release is dropped and has to be sent again. Any test of what the game does while a key stays down has nothing to call.

The game clearly tracks held state. release reads heldKeys, indexed by key code plus 10, and keeps resending the release until that entry is false. So the game probably acts on held keys frame by frame, and a helper that holds a key for a chosen time fits what the game already exposes.

The feature I want is a hold for keys and a matching hold for the pointer at a given point. Each one presses, settles, waits the requested number of frames, releases through the existing release path, and waits two frames, just as press does. It also returns a boolean: whether heldKeys still shows the key as down just before the release is sent. That gives a test something to assert. If the game drops the key partway through a long hold, for example because a press was lost while the loop emptied its queue, the test learns about it instead of passing by accident.

I considered adding a third argument to press and tap for the hold length. But press and tap return void, and their callers rely on them as they are. Changing their signatures would break every existing call, and overloading them with a boolean return would read oddly next to the void forms. Separate names, hold(keyCode, n) and holdAt(x, y, n), keep the old calls untouched and make the intent obvious at the call site.

press and tap can then be written in terms of the new methods. press(keyCode) becomes hold(keyCode, 0), and tap(x, y) becomes holdAt(x, y, 0). frames(0) sleeps 0 ms, so the sequence stays keyPressed, settle, release, frames(2). The one addition is a single reflective read of heldKeys before the release. That read does not touch game state, so tests that use press and tap see no difference. Keeping one copy of the sequence also means the hold variants cannot drift from the path every other test uses.

Reading heldKeys now happens in two places: the release loop and the new hold methods. I add a small held(keyCode) method that does the cast and the +10 indexing. The comment about the index mapping moves onto it: SELECT (-5) is index 5 and the pointer (47) is index 57. The release loop calls held(keyCode) in its condition. The bound of three sends and the rule that the first pass always sends stay as they are.

The magic number 47 shows up in release, in tap, and now in holdAt. I name it POINTER next to the other key codes, so held(POINTER) and release(POINTER) read as what they mean. The value is unchanged, so release(47) from anywhere else behaves the same. The comment on the key code constants gets a sentence about POINTER and its index. The comment inside release that says code 47 stands for the pointer is reworded to use the constant.

For example, hold(Emulator.RIGHT, 10) works like this. keyPressed(-4) is sent, and settle waits until keyCount is 0 and two frames have passed. frames(10) then sleeps 600 ms. held(-4) reads heldKeys[6]; if it is true, the method will return true. release(-4) sends keyReleased(-4) and repeats while heldKeys[6] stays true, at most three times. frames(2) sleeps 120 ms. Today the nearest a test can do is press(RIGHT), which sends the release right after settle with no 600 ms gap, so the same hold cannot be expressed.

For the pointer, holdAt(208, 218, 5) sends pointerPressed(208, 218), settles, and sleeps 300 ms. It reads heldKeys[57] and then calls release(POINTER). The release goes to pointerX and pointerY as the game last recorded them, which is the same behaviour tap has today. That is probably (208, 218) unless the game moves its stored pointer position while the pointer is down. I keep it that way on purpose so that holdAt and tap release in exactly the same way.

Negative frame counts need care. Thread.sleep throws IllegalArgumentException for a negative timeout, so frames(-1) already fails. If that failure came after keyPressed, the key would be left held in the game and would leak into the next test in the same JVM. Each test class gets a fresh phone, but tests within a class share it. The hold methods therefore check n before sending anything and throw IllegalArgumentException with the bad count. No event is sent in that case. A count of 0 is allowed and is exactly the press or tap sequence.

The returned boolean is read before the release, not after. After the release, heldKeys is meant to be false, so the value would say nothing. Reading it earlier means it reflects the state at the end of the hold. A test that wants to know the key was held the whole time can combine the result with its own checks during the hold. The helper only promises that the key was down at the end. settle's own waits still ignore their results, so a game that never catches up still returns after bounded time, as before.

The header comment describes the one input path: press or tap, settle, release, frames. It needs a sentence saying that hold and holdAt follow the same path with the requested wait between the press and the release, and report whether the game still held the key. Without that, the comment would imply that press and tap are the only entry points. The javadoc on release still describes release accurately and stays as it is; only the comment inside release gains the constant name.

A test of the new helper should check that hold(SELECT, 0) on the main menu does what press(SELECT) did before, namely that the resulting screen change is the same. It should also check that a longer hold of an arrow key returns true and that heldKeys at that key's index is false afterwards, so the release path still clears the key. A call with n of -1 should throw before keyCount changes, so that no stray press is queued.

Callers keep compiling and behaving as before. press, tap, release, frames, waitFor, and the key code constants keep their names, signatures, and values. POINTER, held, hold, and holdAt are new additions, and nothing existing depends on them being absent.

@@ -2,8 +2,10 @@
  * get, getInt, is, set and call reach GameScreen's static fields and methods by reflection, which
  * is how every test reads and steers game state. Input always follows one path: press or tap sends
  * the event, settle waits for the game loop to take it, release repeats the release until the key
- * is no longer held, and frames waits a little more. waitFor polls a condition every 30 ms, and
- * screenId reads the top of the game's screen stack.
+ * is no longer held, and frames waits a little more. hold and holdAt take the same path with a wait
+ * of the asked number of frames between the press and the release, and report whether the game
+ * still held the key when that wait ended. waitFor polls a condition every 30 ms, and screenId
+ * reads the top of the game's screen stack.
  */
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -102,34 +104,66 @@
         waitFor(() -> getInt("frameTick") > tick + 1, 5000);
     }
 
+    /** True while the game counts the key, or the pointer under code POINTER, as held down. */
+    static boolean held(int keyCode) throws Exception {
+        // heldKeys is indexed by key code plus 10, so SELECT (-5) is index 5 and the pointer (47)
+        // is index 57.
+        return ((boolean[]) get("heldKeys"))[keyCode + 10];
+    }
+
     /**
      * Sends a release until the game no longer holds the key: an event queued while the game loop
      * empties its queue is dropped, and a dropped release would leave the key held.
      */
     static void release(int keyCode) throws Exception {
-        // heldKeys is indexed by key code plus 10, so SELECT (-5) is index 5 and the pointer (47)
-        // is index 57. The first pass always sends, and at most three are sent.
-        for (int i = 0; i < 3 && (i == 0 || ((boolean[]) get("heldKeys"))[keyCode + 10]); i++) {
-            // Code 47 stands for the pointer here, so its release goes to the game's last pointer
-            // position.
-            if (keyCode == 47) screen.pointerReleased(getInt("pointerX"), getInt("pointerY"));
+        // The first pass always sends, and at most three are sent.
+        for (int i = 0; i < 3 && (i == 0 || held(keyCode)); i++) {
+            // Code POINTER stands for the pointer here, so its release goes to the game's last
+            // pointer position.
+            if (keyCode == POINTER) screen.pointerReleased(getInt("pointerX"), getInt("pointerY"));
             else screen.keyReleased(keyCode);
             settle();
         }
     }
 
     static void press(int keyCode) throws Exception {
+        hold(keyCode, 0);
+    }
+
+    static void tap(int x, int y) throws Exception {
+        holdAt(x, y, 0);
+    }
+
+    /**
+     * Presses the key, keeps it down for n more frames once the game has taken the press, then
+     * releases it as press does. Returns whether the game still counted the key as held just
+     * before the release, so a test can tell a long press from one the game let go of early.
+     */
+    static boolean hold(int keyCode, int n) throws Exception {
+        // Checked before anything is sent, so a bad count never leaves a key held in the game.
+        if (n < 0) throw new IllegalArgumentException("negative frame count: " + n);
         screen.keyPressed(keyCode);
         settle();
+        frames(n);
+        boolean stillHeld = held(keyCode);
         release(keyCode);
         frames(2);
-    }
-
-    static void tap(int x, int y) throws Exception {
+        return stillHeld;
+    }
+
+    /**
+     * As hold, with the pointer pressed at (x, y); the release goes to the game's last pointer
+     * position, as tap's does.
+     */
+    static boolean holdAt(int x, int y, int n) throws Exception {
+        if (n < 0) throw new IllegalArgumentException("negative frame count: " + n);
         screen.pointerPressed(x, y);
         settle();
-        release(47);
+        frames(n);
+        boolean stillHeld = held(POINTER);
+        release(POINTER);
         frames(2);
+        return stillHeld;
     }
 
     interface Condition { boolean holds() throws Exception; }
@@ -175,7 +209,9 @@
     }
 
     /**
-     * The game reads these key codes at heldKeys index code + 10.
+     * The game reads these key codes at heldKeys index code + 10. POINTER is the code under which
+     * the game counts the pointer, at index 57.
      */
     static final int SELECT = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SOFT_RIGHT = -7;
+    static final int POINTER = 47;
 }
